Only Addition is checked for how it treats text on its inputs, and only on its first input. Subtraction, multiplication, division, modulo and power probably share that reading. Yet nothing shows that they also accept numeric text, report other text under their own name, drop just the bad pair and keep later pairs matched. Nothing shows that a bad value on the second input is handled the same way either.

Please extend the number tests so every arithmetic node is held to that contract on both inputs. Include the case where no pair is valid, which should give no output at all. Also state that the counter, which takes any object, logs no warning.

The file tests six arithmetic nodes, but only one of them is tested on how it reads its inputs. `additionReportsTextThatIsNotANumberAndDropsItsPair` feeds `"abc", "2"` to Number 1 and `3, 4` to Number 2. It expects `6.0` and a single warning, "WARNING Addition: Invalid data (\"abc\" is not a number.).". The first pair is bad and the second is good, so the test also shows the pairs do not shift. If they shifted, `"2"` would meet `3` and give `5.0`.

`arithmeticOnEachPair` drives the other five nodes with plain integers only. So nothing checks that Substraction, Multiplication, Division, Modulo or Power accept text like `"5"`. Nothing checks that they report other text, or that they drop the pair rather than emitting a zero. Nothing checks text on the second input, for any node.

I want one test that puts all six nodes through the same pairs: `("abc", 3)`, `("5", "2")` and `(6, "xyz")`. The first pair has bad text on the first input and the last pair has bad text on the second. The middle pair is numeric text on both sides. If every node drops only the bad pairs and keeps the rest matched, each output holds exactly one double: 5+2=7.0, 5−2=3.0, 5×2=10.0, 5/2=2.5, 5%2=1.0 and 5^2=25.0. If a node shifted its pairs after dropping one, it would pair `"5"` with `3`. Subtraction would then give 2.0, not 3.0, so the expected lists catch that.

The warnings need care. The nodes are independent of each other, and I would rather not depend on the order in which `run` happens to execute them. So I check that the log holds exactly twelve entries, two per node, and that each node's `"abc"` and `"xyz"` messages are among them. The message text copies Addition's format: level, node name, colon, then `Invalid data ("…" is not a number.).`.

For the node name I use `getClass().getSimpleName()`. For Addition that gives "Addition", which is the name its existing warning shows. The other nodes probably log under their class names the same way, and this test is where that assumption gets checked.

A second test covers the case where no pair is valid. I feed `"x", "y"` against `1, 2` and expect an empty list from every node, with two warnings per node. Under the present lines nothing states that an all-invalid run yields nothing. A node that substituted zero, or emitted a default after reporting, would pass every current test. Here it would show up as a non-empty list. I compare against `List.of()` per output, in the same nested shape the multi-pin `run` already returns.

Writing these tests exposes an awkwardness in `arithmeticOnEachPair`. It picks input names with two inline ternaries on `instanceof Power`, and it spells out each output name by array index. Doing that again twice more, now with Addition in the array too, would triple the chance of a mismatched name. So I pull the naming into three small static helpers at the bottom of the class. Two of them, `firstInput` and `secondInput`, keep the Base/Exponent versus Number 1/Number 2 rule. The third, `output`, maps each node to Sum, Difference, Product, Quotient, Modulo or Result.

`arithmeticOnEachPair` then uses these helpers. Its array, its fed values and its expected rows stay exactly as they are, so it checks exactly what it checked before. Its comment about Power's input names moves to the helpers, where the rule now lives.

I considered building the list of output pins with a stream rather than writing out `nodes[0]` through `nodes[5]`. But I don't know the pin type, and `run` is overloaded on a single pin versus a list. Inference through a collector in that position is more fragile than the explicit `List.of(...)` the file already uses, so I stay with the explicit form.

I also considered running each node on its own in a loop. But the file never calls `run` more than once per test, and I don't want the new tests to rely on `run` being safe to call repeatedly against the shared log.

The counter test gets one sharper check. It already feeds `"a"`, `2` and `null` and expects `3`. It now also asserts that the log stays empty. Counter takes any object, including text that is not a number, so it should report nothing. That is worth pinning down next to the arithmetic contract, because a shared input reader that warned on non-numbers would quietly break it.

The file header describes the test helpers and the log format. I extend it by one sentence with the arithmetic input contract that the tests now enforce, so a reader knows what the shared log is expected to hold.

No import changes are needed. `Node`, `List`, `assertEquals` and `assertTrue` are all already imported, and the helpers use only `instanceof` against the classes the file already imports. No existing assertion is loosened or removed. The Addition test keeps its exact log comparison, and the random and For tests are untouched.

@@ -3,7 +3,8 @@
  * running them with run, and comparing what reaches their output pins. run takes one output pin
  * and returns its list, or a list of pins and returns one list per pin in the same order. Warnings
  * land in the shared log as "LEVEL Node: message" strings. Paired inputs are matched by position,
- * so both feeds for one node give the same number of values.
+ * so both feeds for one node give the same number of values. Every arithmetic node reads text that
+ * holds a number as that number, and reports any other text on either input and drops only its pair.
  */
 package torteza.base;
 
@@ -44,19 +45,59 @@
 	public void arithmeticOnEachPair() throws Exception {
 		Node[] nodes = { new Substraction(), new Multiplication(), new Division(), new Modulo(), new Power() };
 		for (Node node : nodes) {
-			// Power names its inputs Base and Exponent and the others use Number 1 and Number 2,
-			// so every node gets the pairs (5, 2) and (-7, 0).
-			feed(node.getInputPin(node instanceof Power ? "Base" : "Number 1"), 5, -7);
-			feed(node.getInputPin(node instanceof Power ? "Exponent" : "Number 2"), 2, 0);
+			// Every node gets the pairs (5, 2) and (-7, 0).
+			feed(node.getInputPin(firstInput(node)), 5, -7);
+			feed(node.getInputPin(secondInput(node)), 2, 0);
 		}
 		// Row by row for (5, 2) and (-7, 0): 5-2=3 and -7-0=-7; 5*2=10 and -7*0=-0.0 in double
 		// arithmetic; 5/2=2.5 and -7/0=-Infinity; 5%2=1 and -7%0=NaN; 5^2=25 and (-7)^0=1. All
 		// results are doubles even though integers were fed.
 		assertEquals(List.of(List.of(3.0, -7.0), List.of(10.0, -0.0), List.of(2.5, Double.NEGATIVE_INFINITY),
 				List.of(1.0, Double.NaN), List.of(25.0, 1.0)),
-				run(List.of(nodes[0].getOutputPin("Difference"), nodes[1].getOutputPin("Product"),
-						nodes[2].getOutputPin("Quotient"), nodes[3].getOutputPin("Modulo"),
-						nodes[4].getOutputPin("Result")), nodes));
+				run(List.of(nodes[0].getOutputPin(output(nodes[0])), nodes[1].getOutputPin(output(nodes[1])),
+						nodes[2].getOutputPin(output(nodes[2])), nodes[3].getOutputPin(output(nodes[3])),
+						nodes[4].getOutputPin(output(nodes[4]))), nodes));
+	}
+
+	@Test
+	public void arithmeticReportsTextThatIsNotANumberOnEitherInput() throws Exception {
+		Node[] nodes = { new Addition(), new Substraction(), new Multiplication(), new Division(), new Modulo(),
+				new Power() };
+		for (Node node : nodes) {
+			// The pairs are ("abc", 3), ("5", "2") and (6, "xyz"): the first and last are reported
+			// and dropped, and the text pair in the middle is read as (5, 2).
+			feed(node.getInputPin(firstInput(node)), "abc", "5", 6);
+			feed(node.getInputPin(secondInput(node)), 3, "2", "xyz");
+		}
+		// Only (5, 2) survives, so each node gives one double: 5+2, 5-2, 5*2, 5/2, 5%2 and 5^2.
+		// Shifted pairs would match "5" with 3 instead and change these values.
+		assertEquals(List.of(List.of(7.0), List.of(3.0), List.of(10.0), List.of(2.5), List.of(1.0), List.of(25.0)),
+				run(List.of(nodes[0].getOutputPin(output(nodes[0])), nodes[1].getOutputPin(output(nodes[1])),
+						nodes[2].getOutputPin(output(nodes[2])), nodes[3].getOutputPin(output(nodes[3])),
+						nodes[4].getOutputPin(output(nodes[4])), nodes[5].getOutputPin(output(nodes[5]))), nodes));
+		// Every node reports both bad values under its own name, whichever input they came from.
+		assertEquals(2 * nodes.length, log.size());
+		for (Node node : nodes) {
+			String name = node.getClass().getSimpleName();
+			assertTrue(log.toString(), log.contains("WARNING " + name + ": Invalid data (\"abc\" is not a number.)."));
+			assertTrue(log.toString(), log.contains("WARNING " + name + ": Invalid data (\"xyz\" is not a number.)."));
+		}
+	}
+
+	@Test
+	public void arithmeticGivesNothingWhenNoPairIsValid() throws Exception {
+		Node[] nodes = { new Addition(), new Substraction(), new Multiplication(), new Division(), new Modulo(),
+				new Power() };
+		for (Node node : nodes) {
+			feed(node.getInputPin(firstInput(node)), "x", "y");
+			feed(node.getInputPin(secondInput(node)), 1, 2);
+		}
+		// Dropped pairs leave no default value behind, so every output stays empty.
+		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of(), List.of()),
+				run(List.of(nodes[0].getOutputPin(output(nodes[0])), nodes[1].getOutputPin(output(nodes[1])),
+						nodes[2].getOutputPin(output(nodes[2])), nodes[3].getOutputPin(output(nodes[3])),
+						nodes[4].getOutputPin(output(nodes[4])), nodes[5].getOutputPin(output(nodes[5]))), nodes));
+		assertEquals(2 * nodes.length, log.size());
 	}
 
 	@Test
@@ -66,6 +107,8 @@
 		// the arithmetic results.
 		feed(counter.getInputPin("Input"), "a", 2, null);
 		assertEquals(List.of(3), run(counter.getOutputPin("Output"), counter));
+		// Unlike the arithmetic nodes, the counter takes text that is not a number without a warning.
+		assertEquals(List.of(), log);
 	}
 
 	@Test
@@ -120,4 +163,34 @@
 		}
 	}
 
+	// Power names its inputs Base and Exponent, while Addition and the other arithmetic nodes use
+	// Number 1 and Number 2.
+	private static String firstInput(Node node) {
+		return node instanceof Power ? "Base" : "Number 1";
+	}
+
+	private static String secondInput(Node node) {
+		return node instanceof Power ? "Exponent" : "Number 2";
+	}
+
+	// Each arithmetic node names its output after what it computes, and Power calls it Result.
+	private static String output(Node node) {
+		if (node instanceof Addition) {
+			return "Sum";
+		}
+		if (node instanceof Substraction) {
+			return "Difference";
+		}
+		if (node instanceof Multiplication) {
+			return "Product";
+		}
+		if (node instanceof Division) {
+			return "Quotient";
+		}
+		if (node instanceof Modulo) {
+			return "Modulo";
+		}
+		return "Result";
+	}
+
 }
